The test for an about info that is set only after the About action is built checks nothing more than that a dialog titled "About" appears. A dialog built from a missing or stale info would pass as well. The test should confirm that the late info actually reaches the dialog's texts, and that the dialog closes through its own Close button, as it does in the menu test.

In `infoGivenAfterConstructionStillShowsTheDialog` the test first removes `AppActionAbout2.PROPKEY_ABOUTINFO` from the property map. It then constructs `AppActionAbout2` and puts the info back. It calls `execute` on the event thread and waits with `TestApp.showing("About")`. Its only check is `assertNotNull(dialog)`, and then it disposes the dialog. The title "About" probably comes from the action itself rather than from the info, so this check proves only that some dialog opened. The case the test exists for is an action that reads the info too early and keeps the null it saw. That action could still open an About dialog with empty or missing labels, and the test would pass.

The menu test already knows what a correct dialog holds. It looks for the label texts "Chain simulation", "version 1.0 build 2007.12.15" and "A food chain of three kinds.", and it expects a first button reading "Close" that hides the dialog. I want the late-info test to hold its dialog to the same standard. To collect the label texts I plan a small private helper that walks `TestApp.find(dialog.getContentPane(), JLabel.class)` and returns their texts. Copying that loop a second time inline would be more awkward. I leave the menu test's loop as it is, because it checks the icon of each label that carries one against `System2.iconMap.get("gus05")` in the same pass. Moving it onto the helper would drop or split that icon check for no gain.

Take the case where the constructor caches the absent info and the dialog comes up with no info labels. Today the test passes, because `dialog` is not null. With the new checks, `labelTexts(dialog)` has no "Chain simulation" entry, so the first `assertTrue` fails and the regression shows. When the info is read at `execute` time, all three texts are present. The Close button reads "Close", and after `invokeAndWait(close::doClick)` the dialog reports `isShowing()` as false, which is the same sequence the menu test already relies on.

The Close click replaces the direct `dispose` call. Closing through the button is what a user does, and the menu test shows that it hides the dialog. Waiting with `invokeAndWait` keeps the `isShowing` check ordered after the click. One edge is a failed text assertion, which leaves the dialog open. The menu test carries the same exposure, and the `finally` block still restores the property, so later tests keep a correct property map. I keep `assertNotNull(dialog)` before the new checks, so a missing dialog still fails with the clearer message instead of a null pointer inside the helper.

Nothing outside the test file changes. The helper is private and only adds a method to this class. The existing assertions in all three tests stay, and no check is loosened.

@@ -42,6 +42,18 @@
 		// If the first menu were not "?", item 0 would not be the About entry.
 		assertEquals("?", menu.getText());
 		return menu.getItem(0).getAction();
+	}
+	
+	/**
+	 * Collects the texts of every label in the dialog, so a test can check which parts of the
+	 * about info reached it.
+	 */
+	private List<String> labelTexts(JDialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : TestApp.find(dialog.getContentPane(), JLabel.class)) {
+			texts.add(label.getText());
+		}
+		return texts;
 	}
 	
 	@Test
@@ -92,7 +104,16 @@
 			SwingUtilities.invokeLater(() -> {try {about.execute();} catch (Exception e) {throw new RuntimeException(e);}});
 			JDialog dialog = TestApp.showing("About");
 			assertNotNull(dialog);
-			SwingUtilities.invokeAndWait(dialog::dispose);
+			// A dialog built without the info could still be titled About, so its texts are
+			// checked too: the info put back after construction must reach the labels.
+			List<String> texts = labelTexts(dialog);
+			assertTrue(texts.contains("Chain simulation"));
+			assertTrue(texts.contains("version 1.0 build 2007.12.15"));
+			assertTrue(texts.contains("A food chain of three kinds."));
+			JButton close = TestApp.find(dialog.getContentPane(), JButton.class).get(0);
+			assertEquals("Close", close.getText());
+			SwingUtilities.invokeAndWait(close::doClick);
+			assertFalse(dialog.isShowing());
 		} finally {
 			prop.put(AppActionAbout2.PROPKEY_ABOUTINFO, info);
 		}
